The tag row on a genre list item trusts the book's comma-separated tag text too much. A value holding only separators and spaces, such as ", ,", still leaves an empty row visible. Spaces after commas end up in the chip text and in the tag passed to flItemClick. A repeated tag gets a second chip and can push a real one out of the five available.

Show only distinct, trimmed, non-empty tags, still at most five and in their existing order. Pass the trimmed tag on click, and hide the row when no tag remains.

The tag section of bindBook makes two separate decisions about the same string. It first decides whether to show searchItemBookFl by testing book.tags.isBlank() on the raw value. It then splits that value on commas and checks each entry again inside the loop. The two checks can disagree, because a comma is not whitespace. A string made only of commas and spaces is therefore not blank, although none of its entries is usable.

Take ", ," as the value. Today isBlank() is false, so searchItemBookFl becomes VISIBLE. The split gives an empty string, a single space and another empty string, and the loop skips all three. The item ends up with a visible container that has no chips in it. Depending on the container's margins or padding in the layout, that probably leaves an odd gap, and in any case the GONE branch meant for books without tags is missed.

The second weakness is that the loop tests entries for blankness but never trims them. With "Romance, Fantasy,Romance" the present code creates three chips: "Romance", " Fantasy" with a leading space, and "Romance" again. The leading space matters beyond appearance, because the click listener passes the same string to flItemClick. The receiver probably uses it to open or filter a tag page, where " Fantasy" may not match "Fantasy".

Repeats also interact with the limit. A chip is added only while childCount is at most 4, so five chips is the maximum. For "a, a,b,c,d,e" the row today holds "a", " a", "b", "c" and "d", and "e" is lost to a duplicate. With cleaned entries the same value gives "a", "b", "c", "d" and "e". The order of operations matters here: the limit has to apply after blanks and repeats are gone, otherwise junk would still use up places.

I want one cleaned list to drive both decisions, so I put the cleanup into a private parseTags function. It splits on the comma, trims each entry, drops the empty ones, removes repeats and takes at most MAX_TAGS. bindBook then asks only whether the list is non-empty. For ", ," the list is empty and the row is GONE. For "Romance, Fantasy,Romance" the list holds "Romance" and "Fantasy", and a click on the second chip passes "Fantasy" without the space.

A smaller alternative would be to keep the loop and set the visibility afterwards from childCount. That would cure the empty row, but trimming and duplicate detection would still have to be threaded through the loop next to the view reuse. Keeping the text handling apart from the view handling leaves the loop with a single job, which is to turn each tag into a chip. It also makes the checks on blank entries and on childCount inside the loop unnecessary, so I drop them there instead of keeping the same rule in two places.

Trimming only touches the ends of an entry, so a tag with inner spaces such as "Slice of Life" stays whole. I keep the duplicate comparison exact, which means "Romance" and "romance" remain two tags. Folding case would be a guess about what the tags mean to the receiver of the click, and nothing here suggests that they are interchangeable. distinct() keeps the first occurrence, so the relative order of the remaining tags does not change.

View reuse needs a moment's thought, because a value like ", ," now takes the hidden branch instead of the visible one. Chips from the previous book then stay inside searchItemBookFl, but the container is GONE, so nobody can see or tap them. The hidden branch already behaves this way for a blank string. On the next bind with usable tags, the existing children move into recycledViews before the layout is cleared, and each reused chip gets new text and a new listener. No stale tag can therefore reappear.

The visible effects for the rest of the program are limited to the tag row and the first argument of flItemClick. The second argument stays an empty string. bindBook keeps its signature, so the generated model that calls view.bindBook() is unaffected. A receiver that already trims the tag gets a value that trimming leaves alone. One that compares against padded text would notice the difference, but I think that is unlikely, and it is worth a quick check where the callback is set.

A test should bind items and inspect searchItemBookFl. The value ", ," must give GONE, and "Romance, Fantasy,Romance" must give exactly two chips, with a click on the second reporting "Fantasy" and "". The value "a, a,b,c,d,e" pins down that the limit of five is applied last, and six distinct tags should still show only the first five. I would also rebind one view from a tagged book to ", ," and then to another tagged book, to confirm that the row hides and that its chips come back with the new text.

@@ -3,7 +3,8 @@
  * views and tag chips, and passes clicks and visibility changes to the callbacks set as props.
  * Epoxy sets book and the callbacks, then calls the AfterPropsSet methods; bindBook reads book, so
  * it must already be set. The layout is inflated lazily on first use. Tag views removed on a
- * rebind are kept in a deque and reused for the next tags.
+ * rebind are kept in a deque and reused for the next tags. The comma-separated tag text is cleaned
+ * before it is shown, and the tag row is hidden when no usable tag remains.
  */
 package app.framework.common.ui.genre.more
 
@@ -26,6 +27,11 @@
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class BookGenreListItem(context: Context) : FrameLayout(context) {
+    private companion object {
+        /** The largest number of tag chips one item shows. */
+        const val MAX_TAGS = 5
+    }
+
     /**
      * The book is left out of the model's hash, so Epoxy's diffing does not count a changed book
      * under the same id as a change.
@@ -81,6 +87,19 @@
         }
     }
 
+    /**
+     * Splits the comma-separated tag text into the tags to show, in their existing order. Each
+     * entry is trimmed, and empty entries and exact repeats are dropped. The limit is applied last,
+     * so dropped entries do not use up a place. The result is empty if no usable tag remains.
+     */
+    private fun parseTags(tags: String): List<String> {
+        return tags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_TAGS)
+    }
+
     @AfterPropsSet
     fun bindBook() {
         // The placeholder shows while loading and the error drawable shows if loading fails.
@@ -106,30 +125,24 @@
             // Page views show only when the value is non-blank and not "0".
             tvTotalPv.visibility = if (book.totalPv.isNotBlank() && book.totalPv != "0") View.VISIBLE else View.GONE
             // 设置标签
-            if (!book.tags.isBlank()) {
+            // The cleaned list decides the visibility, so ", ," hides the row just as "" does.
+            val tags = parseTags(book.tags)
+            if (tags.isNotEmpty()) {
                 searchItemBookFl.visibility = View.VISIBLE
-
-                // This yields the split list itself; "a,,b" gives ["a", "", "b"], and the blank
-                // entry is skipped below.
-                val tags = listOf(book.tags.split(","))[0]
 
                 // keep the old tag views for reuse before clearing the layout
                 recycledViews.addAll(searchItemBookFl.children)
                 searchItemBookFl.removeAllViews()
-                // A tag is added only while the layout holds 4 or fewer children, so at most five
-                // chips show.
-                tags.forEachIndexed { _, tag ->
-                    if (!tag.isBlank() && searchItemBookFl.childCount <= 4) {
-                        // A recycled TextView is used if one is left; otherwise a new one is
-                        // inflated. Unused recycled views stay in the deque for later binds.
-                        val view = recycledViews.removeFirstOrNull() as TextView?
-                            ?: LayoutInflater.from(context)
-                                .inflate(R.layout.item_book_tab_light, searchItemBookFl, false) as TextView
-                        view.text = tag
-                        // A tag click passes the tag and an empty second argument.
-                        view.setOnClickListener { flItemClick?.invoke(tag, "") }
-                        searchItemBookFl.addView(view)
-                    }
+                tags.forEach { tag ->
+                    // A recycled TextView is used if one is left; otherwise a new one is
+                    // inflated. Unused recycled views stay in the deque for later binds.
+                    val view = recycledViews.removeFirstOrNull() as TextView?
+                        ?: LayoutInflater.from(context)
+                            .inflate(R.layout.item_book_tab_light, searchItemBookFl, false) as TextView
+                    view.text = tag
+                    // A tag click passes the trimmed tag and an empty second argument.
+                    view.setOnClickListener { flItemClick?.invoke(tag, "") }
+                    searchItemBookFl.addView(view)
                 }
 
             } else {
